The mutable iterator over the persistent hash map builder can drop the entry it has just visited, but it cannot give that entry a new value. Anyone who needs this has to write to the builder behind the iterator's back, which the iterator is designed to treat as an outside change.

Let a caller replace the value of the last visited entry, get the previous value back, and carry on iterating or still remove that entry. Refuse with IllegalStateException when there is no current entry, and with ConcurrentModificationException when the builder has changed elsewhere. Removal must behave as it does today.

The iterator keeps three pieces of state about its position relative to the builder: lastKey, canRemove and expectedModCount. The only operation that changes the builder and brings this state back into line is remove. It reads the following key, removes lastKey through the builder, calls fillPath for the following key, and finally copies builder.modCount into expectedModCount. Nothing comparable exists for storing a new value under lastKey.

A caller cannot make up for that from outside, because expectedModCount has a private setter. Take a builder holding 1 to "a" and 2 to "b", and suppose the iterator has just visited key 1. If the caller puts "A" under 1 directly, the builder probably raises modCount in at least some cases, and the following next then throws ConcurrentModificationException. If the count does not rise, the iterator is still relying on a path that nobody refreshed. Whether put raises the count on a pure value change still has to be checked in the builder, but the iterator should not depend on the answer.

So I want replaceLastValue(newValue) on the iterator itself. With the same builder, calling it with "A" after visiting key 1 stores "A", returns "a", refills the path to key 2 and copies the new count, so the next call moves on to key 2. After key 2 has been visited, hasNext is false. In that case there is no following key to search for, and only the write and the count update take place.

The work around the write is the same for both operations: remember the following key, change the builder, find that key again from the root, sync the count. I could copy the body of remove and swap the call, but then the rule about reading the key before the change would live in two places. Instead I move it into a private helper, changeBuilder, which takes the actual map call as a function. The two branches of remove already differ only in whether the path is refilled, so the helper can express that with a nullable nextKey. Null is a safe marker there because K is bounded by Any. Refilling after a put may sometimes be unnecessary, but it holds whether the builder writes in place or copies nodes, and it is the treatment remove already relies on.

The guards need some care. Replacement needs a current entry just as removal does, so it checks canRemove and throws IllegalStateException, for example before the first next or straight after remove. It also compares builder.modCount with expectedModCount. If key 1 was removed from the builder by someone else, a put would insert it again instead of replacing anything, and syncing the count afterwards would hide the outside change. Throwing ConcurrentModificationException before the write avoids both. The present remove has no such comparison, and I leave it that way, because adding one would change what existing callers get.

After a replacement the entry is still in the map, so lastKey and canRemove stay as they are. That allows a second replacement, or a remove, without another next. remove continues to clear both. The return type is V?, because that is what put on a MutableMap gives. With the count check in place the key should be present, so in practice the result is the previous value.

I keep the function non-open and give it a specific name, which makes a clash with a member of some subclass unlikely. An entry object already handed out by next will probably not show the new value by itself; whether a subclass should use the new function for that is a separate question. The header comment speaks only of removal, so it has to mention replacement too, and canRemove deserves a short comment now that it guards two operations.

Tests should replace every value during one full pass and compare both the builder's contents and the set of visited keys, including keys with equal hash codes. They should also cover the last entry, replace twice, replace then remove, both exceptions, and an unchanged run of plain removals.

@@ -1,7 +1,8 @@
 /*
- * Mutable iterator over a persistent hash map builder's trie that supports removal during
- * iteration. next records the key it is about to return; remove deletes that key through the
- * builder and then rebuilds the path stack to the following key, since removal can restructure the
+ * Mutable iterator over a persistent hash map builder's trie that supports removal and value
+ * replacement during iteration. next records the key it is about to return; remove deletes that key
+ * and replaceLastValue gives it a new value, both through the builder. Each then rebuilds the path
+ * stack to the following key, since changing the builder can copy or restructure nodes of the
  * trie. A modification count copied from the builder detects changes made outside this iterator.
  */
 package unnamed
@@ -16,6 +17,7 @@
 
     var lastKey: K? = null
         private set
+    // True while lastKey is an entry that remove or replaceLastValue can act on.
     var canRemove: Boolean = false
         private set
     var expectedModCount = builder.modCount
@@ -88,24 +90,42 @@
             throw IllegalStateException()
         }
 
-        // When entries remain, the next key is read before removal because the builder may move
-        // entries, and the path is then searched again from the root for that key.
-        if (hasNext()) {
-            val key = path[currentIndex].buffer[path[currentIndex].index]
-            val lastKey = lastKey
-
-            (builder as MutableMap<K?, V>).remove(lastKey)
-            fillPath(key.hashCode(), builder.node, key as K, 0)
-
-        } else {
-            val lastKey = lastKey
-            (builder as MutableMap<K?, V>).remove(lastKey)
-        }
+        changeBuilder { it.remove(lastKey) }
 
         this.lastKey = null
         this.canRemove = false
-        // Syncs with the builder's count so this iterator's own removal does not trigger
+    }
+
+    /**
+     * Stores newValue under lastKey and returns the previous value. The entry stays current, so
+     * another replacement or a remove may follow without calling next again.
+     */
+    fun replaceLastValue(newValue: V): V? {
+        if (!canRemove) {
+            throw IllegalStateException()
+        }
+
+        // After an outside change the key may be gone, and put would insert it again.
+        if (builder.modCount != expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+
+        return changeBuilder { it.put(lastKey, newValue) }
+    }
+
+    // When entries remain, the next key is read before the change because the builder may move
+    // entries, and the path is then searched again from the root for that key.
+    private fun changeBuilder(change: (MutableMap<K?, V>) -> V?): V? {
+        val nextKey = if (hasNext()) path[currentIndex].buffer[path[currentIndex].index] else null
+        val previous = change(builder as MutableMap<K?, V>)
+
+        if (nextKey != null) {
+            fillPath(nextKey.hashCode(), builder.node, nextKey as K, 0)
+        }
+
+        // Syncs with the builder's count so this iterator's own change does not trigger
         // ConcurrentModificationException on the next call.
         expectedModCount = builder.modCount
+        return previous
     }
 }
